Errors and warnings logged before the log facade is initialised vanish without trace, although that is when start-up problems tend to show. Keep the earliest of them, up to a modest fixed number, and write them in their original order, level and wording once initialisation provides a delegate, or finds one already assigned. If initialisation leaves no delegate, or logging is off by then, discard them and hold nothing further. A null context must leave them waiting. Info, debug, trace and feature messages stay dropped before a delegate exists, and nothing is kept while logging is off.

The facade forwards a call only when TrackConfig.isLogEnabled() is true and delegate is non-null. In error and warn the second check has no other branch, so a message that arrives while delegate is still null simply falls out of the method. The comment at the top admits as much: calls made before a delegate exists are dropped silently. Since delegate stays null until init or a direct assignment fills it, everything that goes wrong ahead of that point leaves nothing behind.

That window matters more than its length suggests. Code that runs before init is start-up code, and an error there often explains failures that come later. With the log switch on, a developer reasonably expects to see it. What they get today is a log that starts after the interesting part, with no hint that anything is missing.

The obvious shortcut is to create a TrackLogDelegate on the first call that finds none. I reject it because init deliberately leaves delegate null for one excluded app source, and before init runs I have no context to ask which source this is. Creating the delegate early would write logs in exactly the case init is meant to keep quiet. It would also fill a public field that other code may assign itself. Holding the messages until init has made its decision respects both rules.

I limit this to errors and warnings. Holding every level would let chatty trace or debug output fill the space before the one error worth reading arrives, and it would retain far more text in memory. The other methods therefore keep their present behaviour, and the header comment has to say which calls are still dropped and which are held.

The store needs a bound, because an application might never call init at all. I use fifty entries and keep the first fifty rather than the last. At start-up the first failure is usually the cause and the later ones its consequences, so dropping the newcomers preserves the useful end. One list holds both levels, with each entry remembering whether it is an error, because two separate lists would lose the order in which errors and warnings alternated.

Init becomes the point where the waiting entries are settled. After its existing check it marks the matter as settled, writes the entries if there is a delegate and logging is still enabled, and empties the list either way. The excluded source thus discards them, and later errors there are dropped as now. A null context returns before any of this, so the entries go on waiting for a real call. If somebody assigned their own delegate first, init keeps it and writes the held entries to it; the comment on init claims it does nothing once a delegate is set, so that wording must change too.

Take a concrete sequence with logging on and an ordinary app source: error("config missing"), then warn("using defaults"), then init(context). Under the present lines both calls find delegate null and do nothing, and init only installs the delegate, so it receives neither message. Under the new lines init installs the delegate and then passes it error("config missing") followed by warn("using defaults"). With the excluded source, the same sequence still produces no output, and the list ends up empty.

Threads need some care. One thread can see a null delegate in error, and by the time it tries to store the message, init on another thread may have finished settling. Without a check that message would sit in the list for good. So the list and the settled flag share one lock, and hold looks at the flag inside it: if init is already done, the entry goes straight to the delegate when there is one. Init assigns delegate before taking that lock, so a thread that sees settled as true also sees that assignment, even though the field is not volatile.

Some limits I accept. A live message from another thread can reach the new delegate just before the held ones are written, because delegate becomes visible first. The held messages also pass through with their text unchanged, so if the delegate stamps a time it will probably be the moment of init rather than of the original call. Adding a marker or a timestamp would alter the message wording, and I prefer to leave that alone. If a delegate is assigned directly and init never follows, the entries stay in memory, bounded, and are never written, so the outcome for those messages is the same as today.

Writing to the delegate while holding the lock is safe against re-entry. If a delegate logs an error of its own during the replay, delegate is already non-null, so that call goes straight through and never touches the list being iterated.

Tests should use a recording LogDelegate assigned directly to the field before init, and check order, level and text across a mixed run of errors and warnings. They should also check that the fifty-first early message is absent while the first is present, that a null context leaves entries waiting, that a second init writes nothing again, and that the excluded source discards them. Switching logging off between the early calls and init should yield nothing. Because the settled flag is static and private, each scenario needs a freshly loaded class, which the test setup has to arrange.

@@ -2,13 +2,19 @@
  * Gives a static logging facade over one shared LogDelegate. init installs a TrackLogDelegate only
  * when none is set and the context's app source is not the one value excluded there. Every method
  * checks TrackConfig.isLogEnabled, then checks that the delegate is non-null, before forwarding.
- * Calls made before a delegate exists, or while logging is off, are dropped silently. Because
+ * Calls made while logging is off are dropped silently, and so are info, debug, trace and
+ * logFeature calls made before a delegate exists. The first errors and warnings logged before a
+ * delegate exists are held until init, which writes them or, without a delegate, discards them.
+ * After that, errors and warnings without a delegate are dropped as well. Because
  * delegate is a public static field, any delegate set before init is kept, since init does not
  * replace it.
  */
 package tracklog;
 
 import trackutil.TrackConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
@@ -36,8 +42,17 @@
     public static String INTERFACE_FEATURE = "interface";
 
     /**
-     * Does nothing for a null context or once a delegate is set. For the excluded app source,
-     * delegate stays null and all logging is dropped unless it is assigned elsewhere.
+     * The first errors and warnings logged before init, in call order. The list's own lock guards
+     * it and settled, which turns true once init has written or discarded the entries.
+     */
+    private static final List<PendingEntry> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
+    private static boolean settled = false;
+
+    /**
+     * Does nothing for a null context, and keeps a delegate that is already set. For the excluded
+     * app source, delegate stays null and all logging is dropped unless it is assigned elsewhere.
+     * Errors and warnings held so far are then written to the delegate, if there is one.
      */
     public static void init(ITrackerContext context) {
         if (context == null) {
@@ -45,6 +60,23 @@
         }
         if (delegate == null && context.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
             delegate = new TrackLogDelegate();
+        }
+        settlePending();
+    }
+
+    /**
+     * Writes the held entries, or discards them when there is no delegate or logging is off.
+     * Nothing is held after this.
+     */
+    private static void settlePending() {
+        synchronized (PENDING) {
+            settled = true;
+            if (delegate != null && TrackConfig.isLogEnabled()) {
+                for (PendingEntry entry : PENDING) {
+                    entry.writeTo(delegate);
+                }
+            }
+            PENDING.clear();
         }
     }
 
@@ -60,6 +92,8 @@
         if (TrackConfig.isLogEnabled()) {
             if (delegate != null) {
                 delegate.error(msg);
+            } else {
+                hold(new PendingEntry(true, msg));
             }
         }
     }
@@ -68,6 +102,42 @@
         if (TrackConfig.isLogEnabled()) {
             if (delegate != null) {
                 delegate.warn(msg);
+            } else {
+                hold(new PendingEntry(false, msg));
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for init. Once the list is full, later entries are dropped. If init has
+     * finished in the meantime, the entry goes straight to the delegate, if there is one.
+     */
+    private static void hold(PendingEntry entry) {
+        synchronized (PENDING) {
+            if (!settled) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(entry);
+                }
+            } else if (delegate != null) {
+                entry.writeTo(delegate);
+            }
+        }
+    }
+
+    private static class PendingEntry {
+        private final boolean isError;
+        private final String msg;
+
+        PendingEntry(boolean isError, String msg) {
+            this.isError = isError;
+            this.msg = msg;
+        }
+
+        void writeTo(LogDelegate target) {
+            if (isError) {
+                target.error(msg);
+            } else {
+                target.warn(msg);
             }
         }
     }
